When a card fails fast dynamic data authentication, the validator only answers false. The issuer-certificate and ICC-certificate hash results go to the log, but nothing says whether the CA key was missing, a certificate was rejected, or the signed dynamic data was absent or did not match. Callers and tests cannot tell which stage broke. After each run they should be able to ask which individual checks failed, in the order they are made. The yes/no answer must not change, and existing calls must keep working as they do.

Today isValidFDDA folds everything into one boolean. It returns false straight away when decryptWithRID gives null, meaning the repository has no CA key for the card. Otherwise it computes cert_check from the issuer certificate and hash_check from the first SHA-1 comparison. It then narrows cert_check with the ICC certificate, computes hash_check2 from the second SHA-1 comparison, and sets check only if the GPO reply carries signed dynamic application data. The result is hash_check && hash_check2 && check && cert_check. Apart from raw dumps of the signed dynamic data, the only trace of the middle steps is the two Log.e lines for HASH1 and HASH2, and they say nothing about the certificates, the missing CA key or the dynamic signature.

This matters because the stages fail for quite different reasons. A missing CA key is a repository problem. A rejected issuer certificate can mean an expired certificate or an issuer id that does not prefix the PAN. A failed ICC hash often means the static record data picked by dataForOfflineDataAuth is wrong. A missing signed dynamic data tag means the card did not do fDDA at all. The one caller I know of builds the validator in EMVParser and logs the boolean, so a false there currently tells nobody where to look.

What I want is a small report kept on the validator. It is a set of named checks that failed during the last isValidFDDA call, readable through a public getter. I model the checks as a nested public enum, in the order the method makes them: CA_PUBLIC_KEY, ISSUER_CERTIFICATE, ISSUER_CERTIFICATE_HASH, ICC_CERTIFICATE, ICC_CERTIFICATE_HASH, SIGNED_DYNAMIC_DATA and SIGNED_DYNAMIC_DATA_HASH. The store is an EnumSet, so iteration follows declaration order and the report reads in stage order without any sorting. The getter returns EnumSet.copyOf of the field. Holding on to a report therefore does not see it change on the next call, and the caller cannot alter the validator's state.

I considered returning a richer result object from isValidFDDA instead of a boolean. That breaks the existing call, which relies on the boolean, so the method keeps its signature and the report sits beside it. I also considered more Log.e lines like HASH1 and HASH2. That is still only log output, and a test cannot assert on it. A queryable set is what a test or caller can actually use.

To record without restructuring the method, I add a private helper, record(Check, boolean). It adds the check to the set when the boolean is false and hands the boolean back unchanged. Each existing assignment wraps its expression in it. cert_check becomes record(ISSUER_CERTIFICATE, isCertificateValid(...)), hash_check becomes record(ISSUER_CERTIFICATE_HASH, ...), hash_check2 becomes record(ICC_CERTIFICATE_HASH, ...), and check becomes record(SIGNED_DYNAMIC_DATA_HASH, ...). Because the helper returns its argument untouched, every boolean keeps the value it has today, and so does the final conjunction.

The ICC certificate line needs more care. Today it reads cert_check = cert_check && isCertificateValid(icc_cert_split, "04", ...). When the issuer certificate has already failed, the ICC certificate is never examined, so the report could not mention it. I turn the operands around: cert_check = record(ICC_CERTIFICATE, isCertificateValid(...)) && cert_check. The ICC check now always runs and is recorded on its own. The conjunction gives the same truth value either way. The extra evaluation only reads fields of icc_cert_split, and the code just after it already reads that same map (TOHASH, hash_result, icc_pubkey_le, icc_pubkey_left) unconditionally. So the extra work should probably not raise anything that would not be raised a few lines later anyway.

Two outcomes have no boolean to wrap. The early return for a null ca_cert gets a failedChecks.add(Check.CA_PUBLIC_KEY) just before it. The if on SIGNED_DYNAMIC_DATA gains an else branch that adds Check.SIGNED_DYNAMIC_DATA. In that case check stays false exactly as it does now, so the comment above that if remains accurate.

The set is instance state, and a validator could be asked twice, so the method clears it as its first statement. Without that, a second run would still show failures from the first. If a run ends in an exception, for instance a missing tag making getTag return something unusable, the report holds whatever was recorded up to that point. Since the method threw, nobody gets a boolean to pair it with, and I document the set only in terms of the last call.

There is an invariant worth stating in the getter's comment: the set is empty exactly when the last call returned true. Every path to false records at least one entry. The CA branch and the missing-signature branch add directly, and each of the four booleans records itself when false. The only way cert_check ends up false is if one of the two certificate checks recorded itself. Conversely, a true result requires all four booleans true, and then nothing was recorded. The set is also empty before the first call, because it starts as EnumSet.noneOf.

Take a card whose CA public key index is not in the repository. Today isValidFDDA returns false and nothing more is known. Afterwards it still returns false, and getFailedChecks gives {CA_PUBLIC_KEY} and nothing else, since no later stage runs. Now take a card whose issuer and ICC certificates are both past their expiry month while all hashes and the dynamic signature match. Today the result is false: the issuer check fails, and the && short-circuit means the ICC certificate is never examined. Afterwards the result is still false, and the report is {ISSUER_CERTIFICATE, ICC_CERTIFICATE}, in that order.

A third case is a GPO reply that lacks the signed dynamic application data tag but is otherwise sound. The result stays false, and the report is {SIGNED_DYNAMIC_DATA}. That cleanly separates a card that skipped fDDA from one whose signature did not verify, which would instead report SIGNED_DYNAMIC_DATA_HASH.

The change also needs java.util.EnumSet and java.util.Set imported, in the file's alphabetical order. The enum, the field, the getter and the helper go right after the constructor, with short comments in the file's style. The field initialiser runs before the constructor body whatever its textual position, so placing it there is safe. Nothing the caller passes or receives changes. isValidFDDA keeps its package-private signature and its exception, the HASH1 and HASH2 log lines stay, and the four booleans and their final combination are the same.

A test should pin several things. A fully valid card returns true with an empty report. A missing CA key gives exactly {CA_PUBLIC_KEY}. An absent signed dynamic data tag gives {SIGNED_DYNAMIC_DATA}. With both certificates expired, both certificate entries appear even though the first one fails. A second call on the same validator does not keep entries from the first. The returned set must not change when isValidFDDA runs again. Above all, every case must give the same boolean as before.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FDDAValidator extends Debuggable {
 
@@ -52,7 +54,50 @@
         isDebugging = false;
     }
 
+    /**
+     * The checks isValidFDDA makes, in the order it makes them. After a call, getFailedChecks
+     * names every one that did not pass, so a false result can be traced to its stage.
+     */
+    public enum Check {
+        /** The repository holds no CA public key for the card's RID and CA index. */
+        CA_PUBLIC_KEY,
+        /** Issuer certificate header, format 02, trailer, issuer id against the PAN or expiry. */
+        ISSUER_CERTIFICATE,
+        /** SHA-1 over the issuer certificate, issuer key remainder and exponent. */
+        ISSUER_CERTIFICATE_HASH,
+        /** ICC certificate header, format 04, trailer, PAN or expiry. */
+        ICC_CERTIFICATE,
+        /** SHA-1 over the ICC certificate, key remainder, exponent, static data and AIP. */
+        ICC_CERTIFICATE_HASH,
+        /** The GPO reply carries no signed dynamic application data. */
+        SIGNED_DYNAMIC_DATA,
+        /** SHA-1 over the recovered dynamic data and the terminal's transaction data. */
+        SIGNED_DYNAMIC_DATA_HASH
+    }
+
+    /** Failed checks of the last isValidFDDA call; EnumSet keeps them in the order above. */
+    private final Set<Check> failedChecks = EnumSet.noneOf(Check.class);
+
+    /**
+     * Returns the checks that failed in the last call to isValidFDDA, in the order they are made.
+     * The set is empty before the first call and after a call that returned true. It is a copy,
+     * so later calls do not change it.
+     */
+    public Set<Check> getFailedChecks() {
+        return EnumSet.copyOf(failedChecks);
+    }
+
+    /** Notes check as failed unless passed holds, and hands passed back unchanged. */
+    private boolean record(Check check, boolean passed) {
+        if (!passed) {
+            failedChecks.add(check);
+        }
+        return passed;
+    }
+
     boolean isValidFDDA() throws NoSuchAlgorithmException {
+        // Each call reports only its own failures.
+        failedChecks.clear();
         CertificateDecryptor decryptor = new CertificateDecryptor(repository);
         EMVMessage RID = EMVParser.readRID(selectedApp);
         EMVMessage ca_index = records.getTag(EMVTags.CA_PUBLIC_KEY_INDEX_CARD);
@@ -63,6 +108,7 @@
         EMVMessage ca_cert = decryptor.decryptWithRID(RID, ca_index, ic_key_cert);
         if (ca_cert == null) {
             // The repository holds no CA public key for this card
+            failedChecks.add(Check.CA_PUBLIC_KEY);
             return false;
         }
         Map<String, EMVMessage> ic_key_cert_split = validateCACert(ca_cert, ic_cert_le);
@@ -72,7 +118,7 @@
         String pan = records.hasTag(EMVTags.PAN) ? records.getTag(EMVTags.PAN).toString().replace("f", "") : track2.toString().split("d")[0];
         // The issuer identifier in the issuer certificate, with padding removed, must be a prefix
         // of the PAN; e.g. 123456ff accepts any PAN starting 123456.
-        boolean cert_check = isCertificateValid(ic_key_cert_split, "02", pan.startsWith(ic_key_cert_split.get("issuer_id").toString().replace("f", "")));
+        boolean cert_check = record(Check.ISSUER_CERTIFICATE, isCertificateValid(ic_key_cert_split, "02", pan.startsWith(ic_key_cert_split.get("issuer_id").toString().replace("f", ""))));
 
 
         EMVMessage[] hash_result_data = {
@@ -82,7 +128,7 @@
         };
         // Hash 1 covers the certificate bytes from format through the key part, then the issuer
         // key remainder and the exponent.
-        boolean hash_check = generateSHA1Signature(EMVMessage.concatenate(hash_result_data)).equals(ic_key_cert_split.get("hash_result"));
+        boolean hash_check = record(Check.ISSUER_CERTIFICATE_HASH, generateSHA1Signature(EMVMessage.concatenate(hash_result_data)).equals(ic_key_cert_split.get("hash_result")));
         Log.e("HASH1", "" + hash_check);
         long issuer_pubkey_le = ic_key_cert_split.get("issuer_pubkey_le").longValue();
         // Issuer key = the certificate's key field cut to the stated key length, which drops
@@ -93,8 +139,9 @@
         // sized by the stated issuer key length.
         Map<String, EMVMessage> icc_cert_split = validateIssuerCert(decryptor.decrypt(EMVMessage.concatenate(issuer_pubkey_parts), records.getTag(EMVTags.ISSUER_PUBLIC_KEY_EXPONENT), records.getTag(EMVTags.ICC_PUBLIC_KEY_CERT)), (int) issuer_pubkey_le);
         // The ICC certificate must have format 04, and its PAN field, padding removed, must equal
-        // the card PAN.
-        cert_check = cert_check && isCertificateValid(icc_cert_split, "04", pan.equals(icc_cert_split.get("pan").toString().replace("f", "")));
+        // the card PAN. It is checked even when the issuer certificate failed, so that both
+        // failures are reported.
+        cert_check = record(Check.ICC_CERTIFICATE, isCertificateValid(icc_cert_split, "04", pan.equals(icc_cert_split.get("pan").toString().replace("f", "")))) && cert_check;
         if (isDebugging) {
             for (Map.Entry<String, EMVMessage> s : icc_cert_split.entrySet()) {
                 Log.d("EMVParser_VAL", s.getKey() + " : " + s.getValue());
@@ -124,7 +171,7 @@
                 records.getTag(EMVTags.ICC_PUBLIC_KEY_EXPONENT),
                 offlineDataAuth,
                 gpoData.getTag(EMVTags.APPLICATION_INTERCHANGE_PROFILE));
-        boolean hash_check2 = generateSHA1Signature(hash2).equals(icc_cert_split.get("hash_result"));
+        boolean hash_check2 = record(Check.ICC_CERTIFICATE_HASH, generateSHA1Signature(hash2).equals(icc_cert_split.get("hash_result")));
         Log.e("HASH2", "" + hash_check2);
         EMVMessage icc_pub_key;
         // If the key is longer than the certificate's key field, the remainder is appended;
@@ -175,9 +222,11 @@
                             records.getTag(EMVTags.CARD_AUTH_REL_DATA)
                     )));
 
-            check = hash.equals(valid.get("hash_result"));
-
-
+            check = record(Check.SIGNED_DYNAMIC_DATA_HASH, hash.equals(valid.get("hash_result")));
+
+
+        } else {
+            failedChecks.add(Check.SIGNED_DYNAMIC_DATA);
         }
 
 
